A venue can hold one SMS number for appointment booking notifications and another for dated booking notifications, but supplierSmsNumber always prefers the appointment number. When both are filled in, a dated booking cannot be sent to the number that was set for it. Let callers ask for the number that belongs to a given kind of booking, using the other number when that one is missing or empty. Also let them find out which kinds of booking the venue takes still lack a number of their own. Calling supplierSmsNumber without arguments must keep returning what it returns today.

supplierSmsNumber takes no argument and looks at two entries of fulfillmentCommunication in a fixed order. The entry under FULFILL_COMMS_KEY_APPT_BOOKING_NOTIFICATION_SMS wins whenever it is present and not empty. The entry under FULFILL_COMMS_KEY_DATED_BOOKING_NOTIFICATION_SMS is reached only when the first one is missing or empty. If neither is usable, or the map itself is null, the result is an empty string.

The cause of the problem is that the function has no way to learn what the notification is about. The map clearly distinguishes two purposes, because the keys are named after appointment bookings and dated bookings, but the function flattens them into a single preference. A venue that fills in both numbers presumably does so because different people handle the two kinds of booking. For such a venue, the dated number can never come out of this function.

Take a venue whose map holds "0201" for appointments and "0202" for dated bookings. Today supplierSmsNumber() returns "0201", and a caller that is handling a dated booking gets that same value. With the change, supplierSmsNumber(BookingKind.DATED) returns "0202", supplierSmsNumber(BookingKind.APPOINTMENT) returns "0201", and the call without an argument still returns "0201".

Simply swapping the two branches would not help, because it would only move the same fault to appointment bookings. A caller could also read fulfillmentCommunication directly, since both the map and the key constants are public. However, every such caller would then have to repeat the checks for a null map, a missing key and an empty value, along with the choice of fallback. Those rules already live in Venue, so I prefer to keep them there and let the caller state only the kind of booking.

I model the kind as a nested enum, BookingKind, next to Type and PosType. Each constant carries its map key in smsKey, in the same way that Type carries a code. This ties a key to its meaning in one place, and the lookup no longer needs a branch for each key. The two constants in the companion object keep their names and values, because they must match the keys that arrive in the JSON and other code may refer to them.

The lookup itself goes into a private helper, ownSmsNumberFor, which returns null when the map is null, the key is absent, or the value is null or empty. The separate containsKey test is unnecessary, because get already yields null for an absent key. I keep the test on emptiness and do not widen it to blank strings. Today a value of a single space counts as a number and is returned, and changing that would alter the result of the existing call, which is not what is being asked for.

For a kind without its own number, I fall back to the other number instead of returning an empty string. The present function already treats one number as a substitute for the other, and a venue with a single number probably expects to hear about everything on it. The fallback goes through BookingKind.values() and takes the first usable number. It tries the requested kind a second time, but that is harmless, because the kind has already produced null by then. Only when no kind has a number does the result become an empty string, so the return type stays a non-null String.

The function without a parameter then delegates to supplierSmsNumber(BookingKind.APPOINTMENT). Its order is appointment first, dated second and empty string last, which is exactly the present order. I keep it as a separate overload instead of giving the parameter a default value, because a default alone would remove the no-argument method that Java code calls. The project does contain Java callers of Venue: CalendarRepositoryImpl, for example, calls getDefaultOpeningTimeFor.

The fallback hides one piece of information, namely that a number is being borrowed from the other kind. That is why I also want bookingKindsWithoutSmsNumber, which filters the kinds the venue takes down to those whose own number is missing. The kinds come from bookingKinds, which always contains APPOINTMENT and contains DATED only when canSellDatedServices is true. Without that condition, a venue that does not sell dated services would be told that it lacks a number it has no use for. Treating appointments as always on offer is my assumption, since I know of no flag on Venue that switches them off.

As a second example, take a map with an empty appointment value and "0202" for dated bookings, on a venue where canSellDatedServices is false. The present function returns "0202", and it still does after the change, as does the call for either kind. The new list contains only APPOINTMENT, which shows that appointment messages rely on the dated number. If the map is null and canSellDatedServices is true, every number is an empty string and the list contains both kinds, in the order APPOINTMENT, DATED.

Both new properties are computed getters without backing fields, like posType, so Gson neither reads nor writes them, and they take no part in the equality of the data class. Because they are computed on each read, they also follow canSellDatedServices if that flag is changed later. The header comment describes supplierSmsNumber as simply picking a number from the map, so it has to mention the kind of booking as well. A short remark on fulfillmentCommunication should explain how its keys relate to BookingKind.

Tests should pin down the no-argument call first: both numbers set, only one set, an empty appointment value, and a null map. The same maps should then be run for each BookingKind, with the case of two different numbers being the one that separates the new behaviour from the old. For bookingKindsWithoutSmsNumber, I would check both values of canSellDatedServices against a map that lacks the dated number, because the flag alone decides there whether DATED appears. Callers that handle dated bookings still have to pass the kind before they benefit, and which ones those are remains to be checked.

@@ -2,8 +2,10 @@
  * Holds a venue's settings as read through Gson, where the serialized names map JSON keys such as
  * openingHours and listingTypeCode onto differently named properties. Derived getters turn raw
  * fields into a listing type, a calendar step and a point-of-sale mode. getDefaultOpeningTimeFor
- * pairs the stored opening hours with the venue-wide day bounds, and supplierSmsNumber picks a
- * notification number from the fulfilment map.
+ * pairs the stored opening hours with the venue-wide day bounds. supplierSmsNumber picks a
+ * notification number from the fulfilment map, for a given kind of booking or, when the kind is
+ * not known, with the appointment number first. bookingKindsWithoutSmsNumber tells which kinds of
+ * booking have no number of their own.
  */
 package com.ralmedor.connect.data.storage.entities
 
@@ -20,6 +22,8 @@
     var type: Int = 0,
     val chargeVenueLedCancellation: Boolean = false,
     val marketplaceAppointmentCancellationEnabled : Boolean = false,
+    // Keyed by the FULFILL_COMMS_KEY_ constants. BookingKind names the key that belongs to each
+    // kind of booking.
     val fulfillmentCommunication: Map<String, String>? = null,
     val appointmentSlotDuration: Int = 30,
     @SerializedName("openingHours")
@@ -71,6 +75,23 @@
             else -> PosType.LITE
         }
 
+    /**
+     * The kinds of booking this venue takes. Appointments are always among them, dated bookings
+     * only while the venue can sell dated services.
+     */
+    val bookingKinds: List<BookingKind>
+        get() = when {
+            canSellDatedServices -> listOf(BookingKind.APPOINTMENT, BookingKind.DATED)
+            else -> listOf(BookingKind.APPOINTMENT)
+        }
+
+    /**
+     * The kinds of booking this venue takes for which no number of their own is stored.
+     * supplierSmsNumber may still return a number for them, borrowed from another kind.
+     */
+    val bookingKindsWithoutSmsNumber: List<BookingKind>
+        get() = bookingKinds.filter { ownSmsNumberFor(it) == null }
+
     fun getDefaultOpeningTimeFor(date: DateTime): DefaultOpeningTime {
         val dayOfWeek = DayOfWeek.from(date.dayOfWeek)
         val openingTimeForDay = openingTimes.filter { it.dayOfWeek == dayOfWeek }.firstOrNull()
@@ -85,19 +106,28 @@
         return openingTime
     }
 
-    fun supplierSmsNumber(): String {
-        if (fulfillmentCommunication == null) return ""
+    /**
+     * The number to use when the kind of booking is not known. The appointment booking number
+     * wins. The dated booking number is used only when the first is missing or empty, and an
+     * empty string results otherwise.
+     */
+    fun supplierSmsNumber(): String = supplierSmsNumber(BookingKind.APPOINTMENT)
 
-        return when {
-            // The appointment booking number wins. The dated booking number is used only when the
-            // first is missing or empty, and an empty string results otherwise.
-            fulfillmentCommunication.containsKey(FULFILL_COMMS_KEY_APPT_BOOKING_NOTIFICATION_SMS) && !fulfillmentCommunication[FULFILL_COMMS_KEY_APPT_BOOKING_NOTIFICATION_SMS].isNullOrEmpty() -> fulfillmentCommunication[FULFILL_COMMS_KEY_APPT_BOOKING_NOTIFICATION_SMS] as String
+    /**
+     * The number to notify about a booking of the given kind. When that kind has no number of its
+     * own, the number of another kind stands in, and an empty string results if there is none.
+     */
+    fun supplierSmsNumber(kind: BookingKind): String {
+        return ownSmsNumberFor(kind)
+            ?: BookingKind.values().mapNotNull { ownSmsNumberFor(it) }.firstOrNull()
+            ?: ""
+    }
 
-            fulfillmentCommunication.containsKey(FULFILL_COMMS_KEY_DATED_BOOKING_NOTIFICATION_SMS) && !fulfillmentCommunication[FULFILL_COMMS_KEY_DATED_BOOKING_NOTIFICATION_SMS].isNullOrEmpty() -> fulfillmentCommunication[FULFILL_COMMS_KEY_DATED_BOOKING_NOTIFICATION_SMS] as String
-
-            else -> ""
-        }
-    }
+    /**
+     * The number stored for exactly this kind of booking, or null when it is missing or empty.
+     */
+    private fun ownSmsNumberFor(kind: BookingKind): String? =
+        fulfillmentCommunication?.get(kind.smsKey)?.takeUnless { it.isEmpty() }
 
     enum class Type(val code: String) {
         UNKNOWN(""),
@@ -108,11 +138,22 @@
         @SerializedName("PF") PRO("PF");
     }
 
+    /**
+     * The kinds of booking a supplier can be notified about, each with the key under which its
+     * SMS number is stored in fulfillmentCommunication.
+     */
+    enum class BookingKind(val smsKey: String) {
+        APPOINTMENT(FULFILL_COMMS_KEY_APPT_BOOKING_NOTIFICATION_SMS),
+        DATED(FULFILL_COMMS_KEY_DATED_BOOKING_NOTIFICATION_SMS)
+    }
+
     enum class PosType {
         UNKNOWN, LITE, FULL
     }
 
     companion object {
+        // Keys of fulfillmentCommunication as they stand in the JSON. To look up a number, pass a
+        // BookingKind to supplierSmsNumber, which also handles missing and empty entries.
         const val FULFILL_COMMS_KEY_APPT_BOOKING_NOTIFICATION_SMS =
             "appointmentBookingNotificationSms"
         const val FULFILL_COMMS_KEY_DATED_BOOKING_NOTIFICATION_SMS =
